The rider slider in pooled rides gets out of step with its rider list. Setting new cab details on the adapter never tells the pager that anything changed, so pages with old pictures stay on screen. Also, the page count is read straight from the caller's live rider list, so adding or removing a rider makes the pager see a new count it was never told about. This can crash the screen or ask for a page that no longer exists. The slider should change only when new cab details are set, and it should then rebuild to match them.

Today the adapter keeps a reference to a CabDetails and reads `cabDetails.getRiderList()` every time the pager asks for something. `getCount` returns the live size of that list, and `instantiateItem` fetches `get(position)` from the same live list. `setCabDetails` only swaps the reference. The header comment says the pager rebuilds all pages "once it is told the data changed", but nothing in the class ever tells it. There is no `notifyDataSetChanged` anywhere, so the POSITION_NONE answer from `getItemPosition` never gets a chance to matter.

That causes two failures. The first is stale pages. The caller creates the adapter once and later calls `setCabDetails(cabDetails)` to refresh it. The pager keeps the pages it already built until something asks it to re-query, so the old avatars stay. The second failure is worse. ViewPager probably remembers the count it last saw when it was notified and compares it with `getCount` whenever it populates. Because `getCount` follows the caller's list directly, a rider joining or leaving the pool changes the count behind the pager's back. The support ViewPager then throws an IllegalStateException about the adapter changing its contents without notification. If the list shrinks between the pager deciding which positions to build and `instantiateItem` running, `get(position)` can also go out of bounds.

Here is a concrete case. Say the rider list holds two riders and the pager shows two pages. A third rider is added to the same list, and the caller calls `setCabDetails` with the same object. Under the present lines, `getCount` now answers 3 while the pager still expects 2, and no notification is sent, so the next layout pass fails. Under the new lines, the count stays 2 until `setCabDetails` runs. That call takes a fresh copy holding three riders and notifies the pager. The pager asks `getItemPosition`, gets POSITION_NONE for both old pages, destroys them, and builds three new ones from the copy.

The fix therefore has two parts that only work together. First, the adapter keeps its own snapshot of the riders, so its answers cannot move unless it decides they move. Second, the one place that changes the snapshot, `setCabDetails`, calls `notifyDataSetChanged` right after replacing it. Notifying alone is not enough, because the caller can still edit the list between notifications. Copying alone is not enough either, because the pager would never learn about the new copy. The class already declares an unused `poolingRiderDetailsList` of `List<RiderDetail>`, which is exactly the shape the snapshot needs, so I store the copy there rather than adding another field.

I build the copy with a small private static helper used by both the constructor and `setCabDetails`. It iterates the rider list as `Object` and casts each element to `RiderDetail`. The existing code already casts `get(position)` to `RiderDetail`, which suggests `getRiderList` is probably a raw or loosely typed list. Something like `new ArrayList<RiderDetail>(list)` might not compile against every such element type, while a loop with the same cast the file already uses works for any of them. The cast also happens once, when the copy is taken, so `instantiateItem` can read a typed element without a cast.

The constructor takes the copy but does not notify. The adapter is not attached to a pager yet, and the caller sets it on the pager afterwards, so the first count the pager sees is already the snapshot's. I keep the `cabDetails` field assigned as before, since other code in the class or later work may still rely on it.

There are a few edge cases. An empty rider list gives an empty snapshot and a count of 0, the same as today. Calling `setCabDetails` with the very same object still re-copies and notifies. That matters because the caller passes the object it already handed in, probably after updating it. A null rider list fails in the constructor or in `setCabDetails` instead of in `getCount`. Before, it failed in `getCount`, so callers passing valid details see no difference, and I add no guard for it. `notifyDataSetChanged` must run on the main thread. The caller already drives the pager from UI code, so that probably holds, but it should be checked where `setCabDetails` is invoked.

I also correct the comments this makes false. The file header no longer claims the count is read live, and it now says that setting the details is what tells the pager. The `getCount` javadoc now says the size comes from the stored copy. I add an import for `ArrayList`. The page layout, the Picasso loading with its placeholder and error avatar, `isViewFromObject`, `destroyItem` and `getItemPosition` stay as they are.

A test should pin down two things. Mutating the original rider list after construction must leave `getCount` and the page contents unchanged. After `setCabDetails`, the count must match the new list, and a registered data set observer must have been notified exactly once. A further case uses the same CabDetails with a rider added and checks that `setCabDetails` moves the count from 2 to 3 while notifying.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows one page per rider of the current CabDetails, each page showing the
- * rider's profile picture cut to a circle. The page count and each page's content are read from
- * the rider list at the moment the pager asks, so setCabDetails swaps the data behind every later
- * call. Because getItemPosition answers POSITION_NONE, the pager drops and rebuilds all pages once
- * it is told the data changed, so a replaced rider list never leaves old pictures showing.
+ * rider's profile picture cut to a circle. The rider list is copied whenever CabDetails is handed
+ * in, and the page count and each page's content are read from that copy, so the pages only
+ * change when setCabDetails is called. setCabDetails also tells the pager that the data changed,
+ * and because getItemPosition answers POSITION_NONE, the pager then drops and rebuilds all pages,
+ * so a replaced rider list never leaves old pictures showing.
  */
 package com.elsarix.driver.epickmeup.views.MainActivity;
 
@@ -20,6 +21,7 @@
 import com.elsarix.driver.epickmeup.other.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliderPagerAdapter extends PagerAdapter {
@@ -32,27 +34,40 @@
     public SliderPagerAdapter(Context context, CabDetails cabDetails) {
         this.context = context;
         this.cabDetails = cabDetails;
+        // Not attached to a pager yet, so there is nobody to notify about this first copy.
+        this.poolingRiderDetailsList = copyRiderList(cabDetails);
 
         // The inflater is looked up once here and reused for every page.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * The size is read live rather than cached, so after setCabDetails the count follows the new
-     * rider list.
+     * The size comes from the copy taken in the constructor or in setCabDetails, so it cannot
+     * change behind the pager's back when the caller edits its rider list later.
      */
     public int getCount() {
-        return cabDetails.getRiderList().size();
+        return poolingRiderDetailsList.size();
     }
 
     public void setCabDetails(CabDetails cabDetails) {
         this.cabDetails = cabDetails;
+        this.poolingRiderDetailsList = copyRiderList(cabDetails);
+        // The pager has to hear about every change of count, or it throws on its next layout.
+        notifyDataSetChanged();
+    }
+
+    private static List<RiderDetail> copyRiderList(CabDetails cabDetails) {
+        List<RiderDetail> riders = new ArrayList<>();
+        for (Object rider : cabDetails.getRiderList()) {
+            riders.add((RiderDetail) rider);
+        }
+        return riders;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        RiderDetail riderDetail = (RiderDetail) cabDetails.getRiderList().get(position);
+        RiderDetail riderDetail = poolingRiderDetailsList.get(position);
         // Not attached to the container here, because it is added by hand below; passing true
         // would return the container instead of the page view.
         View view = layoutInflater.inflate(R.layout.pool_rider_slider_item, container, false);
